Category and modifier group rows act as section headings in the change order list, but only visually. A screen reader gets no sign that they are headings, so a merchant using one cannot jump from section to section. Expose these rows as accessibility headings on Android 9 and later. Each row should also be announced as one item that gives its name and, for a group with a minimum, the required-choice text. A reused row must never announce an earlier row's count. The visible layout stays as it is.

This holder fills a title and, for a modifier group with a minimum, a required-choice count. It tells accessibility services nothing about the role of the row. `bind` sets text, visibility and indent, and the class has no setup code of its own. A sighted merchant recognises a section from its look, while a screen reader has only the separate text views to work with. In a long order, heading navigation is the quickest way to move between sections, so these rows should take part in it.

The heading role belongs to the row type, not to the data: both a category and a modifier group start a section. I therefore set it once in an `init` block, not on every bind. `isAccessibilityHeading` and `isScreenReaderFocusable` on `View` both arrived in API 28, so they need a check against `Build.VERSION_CODES.P`. I put them on `itemView` instead of the title, because the title alone would leave the count as a separate piece of text. The adapter creates this holder with `ChangeOrderCategoryViewHolder(view)`, and that constructor call keeps working unchanged.

The spoken text does depend on the data, so it has to be set on every bind. The tempting shortcut is to read both text views and join them, but that goes wrong for the count. When `minAllowed` is 0, the count view is hidden and its old text is deliberately left in place. Instead, `bind` starts with a local `requiredText` of null and assigns it only inside the `minAllowed > 0` branch, where the count string is already built. The title can safely be read from its view, because the category and group branches both write it.

Take a group named "Sauces" with `minAllowed` 2. Today its title becomes "Sauces", its count view gets the `num_modifiers_required` string formatted with 2, and `bind` gives the row no description. With the change, the views show the same texts and the row's description is "Sauces", a comma and a space, then that same formatted string. If the holder is then reused for a category named "Drinks", `requiredText` is null again and the description is just "Drinks".

An empty name needs some care, since joining it directly would make the announcement begin with a comma. Filtering out empty parts leaves only the count, or an empty description when there is no count either. Below API 28 the description is still set, but the heading and focus properties are not. I don't announce the nesting level, because that would need new translated wording. The comma adds no words of its own, and the count text comes from the existing string resource.

Tests should bind a group with a minimum of 2, then one with a minimum of 0, on the same holder, and check that the second description holds only the name. A category bound after a required group needs the same check, and on API 28 or later the row should report itself as a heading. It is also worth checking with TalkBack that no child in the row layout is focusable by itself, since such a child would probably still be a separate stop.

@@ -1,9 +1,10 @@
 /*
  * Binds a category or modifier group row, showing a group's required-choice count when it has a
- * minimum, and indents the row by its nesting level.
+ * minimum, and indents the row by its nesting level. Screen readers get the row as a heading.
  */
 package com.jalnolin.android.merchant.jobs.manifest.changeorder.viewholder
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,15 @@
 import com.jalnolin.android.merchant.util.extensions.showOrHide
 
 class ChangeOrderCategoryViewHolder(itemView: View) : ChangeOrderViewHolder(itemView) {
+
+    init {
+        // Categories and modifier groups both start a section, so the role never changes when the
+        // holder is recycled and is set only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     /**
      * Both branches set padding and the divider's visibility is set on every call, so a recycled
@@ -33,7 +43,20 @@
     }
 
 
+    /**
+     * Describes the whole row as its title followed by [requiredText], if any. The count is passed
+     * in rather than read from its view, because a hidden count view may still hold the text of an
+     * earlier row.
+     */
+    private fun applyContentDescription(requiredText: String?) {
+        val title = itemView.findViewById<TextView>(ViewIds.changeOrderCategoryTitle)
+        itemView.contentDescription = listOfNotNull(title.text, requiredText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     override fun bind(adapterItem: ChangeOrderAdapterItemData) {
+        var requiredText: String? = null
         adapterItem.category?.let {
             itemView.findViewById<TextView>(ViewIds.changeOrderCategoryTitle).text = it.name
             // The count view is hidden for categories because the same holder may earlier have
@@ -48,11 +71,14 @@
             // Example: a group with minAllowed 2 gets its count text from num_modifiers_required
             // with 2; with 0 the view is hidden and its old text is left as it was.
             if (it.minAllowed > 0) {
+                requiredText =
+                    itemView.context.getString(R.string.num_modifiers_required, it.minAllowed)
                 itemView.findViewById<TextView>(ViewIds.changeOrderCategoryNumRequiredItems).text =
-                    itemView.context.getString(R.string.num_modifiers_required, it.minAllowed)
+                    requiredText
             }
         }
         applyIndent(adapterItem.nestingLevel)
+        applyContentDescription(requiredText)
     }
 
 }
